Removing a recent read from the home grid leaves the layout looking broken. The long-press removal takes the item out of the list, but the remaining cards in the staggered grid stay in the columns they were in. The column that lost a card keeps a hole, and what the user was looking at can shift. Removing a recent read should leave a tidy grid: the remaining cards reflow to fill the gap, and the part of the list the user was viewing stays where it was. The last item should also be removable without trouble.

Today `removeRecentReadItem` does one thing. The long-click listener calls it after the history entry has been deleted, and it hands the `StreamItem` to `adapter.remove`. Nothing in the fragment tells the `StaggeredGridLayoutManager` that the grid's shape has changed. The adapter probably reports the removal as a normal item removal. To the layout manager that only means the later positions shift down by one. The span each remaining card was assigned to is not recomputed.

In a staggered grid that is the root of the problem. The layout manager remembers which span each position lives in so that scrolling back up does not reshuffle the columns. When one card disappears from the middle of a column, the cards after it keep their spans. The column that lost a card ends up shorter than its neighbours, with a visible gap, while the other column carries on as before. The fix belongs here because this fragment owns both the adapter and the layout manager, and removal is the only place the grid changes after it loads.

My plan is to tell the layout manager to forget its span assignments right after the removal. `StaggeredGridLayoutManager.invalidateSpanAssignments` does exactly that and requests a fresh layout. Calling it alone, though, lets the reflowed grid settle wherever the new layout puts it. The user long-pressed a card they were looking at, so the viewport should not jump. Before removing the item, I record an anchor: the smallest position among `findFirstVisibleItemPositions`, and how far its decorated top sits below the layout manager's top padding. After the reflow, I restore that anchor with `scrollToPositionWithOffset`.

I considered changing the gap strategy when the component is injected. That would not help, because the default strategy already moves items between spans. What it moves are items whose span assignments are known to be stale, and removal through the adapter does not mark them stale. The explicit invalidation is the part that matters.

Another option was to clear and reload the whole section through `getOperationsSingle`. That refetches `operations.recentReads()` just to tidy the layout, shows a loading state for a change the user made themselves, and loses the scroll position anyway. It is far heavier than adjusting the layout manager that is already there.

For the anchor I take the minimum over all spans instead of the first span's value. The first span is not necessarily the one that starts highest. Positions can be `-1` for a span that currently shows nothing, so those are skipped. The value `-1` is also what I use to mean no anchor, kept in a small private constant. If no span reports a position, the grid was empty and there is nothing to restore; I still invalidate the spans, which costs nothing. If `findViewByPosition` returns null for the anchor, the offset falls back to zero. The list then scrolls the anchor card to the top, which is still a sensible result.

Take a two-column grid whose first visible positions are 3 and 4. Item 3's decorated top is 40 pixels below the padded top. The user long-presses item 3 and the removal succeeds. Today the adapter drops item 3, the old item 4 becomes position 3 but keeps its span, and one column now starts with a gap. With the new code the anchor is position 3 at offset 40. After the removal the spans are invalidated, and position 3, which is now the card that used to be item 4, is placed 40 pixels below the top. The columns rebalance and the view stays put.

The removed card is usually the anchor itself or lies after it, because the user pressed something on screen. Since the anchor is the minimum visible position, that is the common case. When the removed card is the anchor, its successor takes over its position and lands at its old offset, which is what the user expects. A partially visible card above could, in principle, be removed while sitting before the anchor. That only happens if it is itself the minimum visible position, so it is the same case.

Now take a grid holding a single recent read, where the first visible positions come back as 0 and -1. The anchor is 0. After `adapter.remove`, `layoutManager.getItemCount()` is 0, so the code only invalidates the spans and skips the scroll, and never asks for a position that no longer exists. More generally, I clamp the anchor to `itemCount - 1`. If the anchor was the very last card, the scroll then targets the new last card instead of a position past the end. This relies on the adapter reporting its new count as soon as `remove` returns, which is how a recycler adapter normally behaves; it is worth confirming in `LoadingRecyclerViewItemAdapter`.

Nothing a caller sees changes. The long-click listener still calls `removeRecentReadItem(streamItem)` with the same argument and no return value. The new helpers are private, the overrides used by `HomeCategoryFragment` keep their results, and `getLayoutManager` still hands back the same injected instance. The only other change needed is the `android.view.View` import for the anchor view. The header comment should also say that removal reflows the grid and keeps the scroll position, since it currently describes removal as only dropping the item from the adapter.

A test should use a real `RecyclerView` with this layout manager and a two-span grid, scroll so a known card sits at a known offset, and remove that card. It should then check that the first visible position and its top offset match the values recorded before the removal. It should also check that neither column begins with an empty gap. A second case should remove the only item and confirm that nothing throws and the grid is empty. A third should remove the last card while it is the anchor and confirm the list lands on the new last card.

@@ -3,12 +3,14 @@
  * layout manager, decorator, empty-state presenter, logger and operations, and the overrides
  * expose these to HomeCategoryFragment. Section data comes from operations.recentReads().
  * removeRecentReadItem lets the long-click listener drop an item from the adapter after its
- * history entry is deleted.
+ * history entry is deleted; the staggered grid is then reflowed so no column keeps a hole, and the
+ * first visible card is put back where the user last saw it.
  */
 package com.jalvilio.app.home.category.recentreads;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvilio.app.home.HomeAnalytics;
@@ -24,6 +26,9 @@
 import rx.Single;
 
 public class RecentReadsFragment extends HomeCategoryFragment<RecentReadsFragmentComponent> {
+
+    // Value StaggeredGridLayoutManager reports for a span with no visible item; also means "no anchor".
+    private static final int NO_ANCHOR = -1;
 
     HomeAnalytics homeAnalytics;
 
@@ -95,7 +100,48 @@
 
     public void removeRecentReadItem(StreamItem streamItem) {
         // Called from RecentReadsCategoryLongClickListener once the history removal succeeds.
+        // The staggered grid keeps every remaining card in the span it had, so a removal leaves a
+        // hole in one column. Remember where the user is, drop the item, then reflow the spans and
+        // put the first visible card back at the same offset.
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
         adapter.remove(streamItem);
+        reflowGrid(anchorPosition, anchorOffset);
+    }
+
+    private int findAnchorPosition() {
+        // The first span is not always the one that starts highest, so take the smallest position.
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        int anchorPosition = NO_ANCHOR;
+        for (int position : firstVisiblePositions) {
+            if (position != NO_ANCHOR && (anchorPosition == NO_ANCHOR || position < anchorPosition)) {
+                anchorPosition = position;
+            }
+        }
+        return anchorPosition;
+    }
+
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == NO_ANCHOR) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+    }
+
+    private void reflowGrid(int anchorPosition, int anchorOffset) {
+        layoutManager.invalidateSpanAssignments();
+        if (anchorPosition == NO_ANCHOR) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, itemCount - 1), anchorOffset);
     }
 
 }
